The value class for a capture stage's input is harder to read than it needs to be. The constructor checks each reference and then assigns it in separate statements. Equality is written as a single long condition that returns true or falls through to false. The hash is one deeply nested expression that repeats the same magic multiplier four times. I want the class simplified so that each step is easy to follow. Construction, equality and hash values must stay exactly as they are, including the exception messages and the order of checks, because callers may store or compare these hashes.

The class holds four values: a main edge, a postview edge, an int input format and a list of output formats. It repeats the same patterns in several places. In the constructor, each reference argument goes through `Objects.requireNonNull` on one line and is assigned on the next. `requireNonNull` already returns its argument, so the check and the assignment can be a single statement per field. The comments between those statements explain the storage policy: no range check on the format, and no copy of the list. Those comments still apply, so they stay next to the assignments they describe.

The equals method has an early identity check. It then nests an instanceof test and a cast around a four-part condition written on one line, inside `if (...) { return true; }` followed by a trailing `return false`. That shape hides the logic. It is clearer to return false at once when the object is not a `CaptureStage.In`, cast it, and return the conjunction directly with one field comparison per line.

The comparison order and operators must not change. It starts with `this.edge.equals(other.getEdge())`, then the postview edge, then `==` on the int format, then `equals` on the list. The left-hand side stays on this instance's fields and the right-hand side stays on the other object's getters. That keeps the documented behaviour in which any `CaptureStage.In` holding equal values counts as equal. A null argument fails the instanceof test and yields false before and after the change.

The hashCode method is where the duplication hurts most. It is written as ((((e ^ M) * M) ^ p) * M ^ f) * M ^ o, with M = 1000003 written out four times and six levels of parentheses. Read as a fold, it is a seed h = M ^ e followed by three identical steps h = (h * M) ^ next. XOR is commutative, so M ^ e is the same as e ^ M. Each step multiplies the running value by M and XORs in the next field's hash, exactly as the nested expression does, with the same int overflow at each multiplication. I will name the multiplier once as a private static constant. I will also move the repeated step into a small private static helper that takes the running value and the next field hash. hashCode then becomes a seed line, three calls to the helper in declaration order, and a return.

I considered switching to `Objects.hash`, which is shorter. However, it uses a different combination scheme (multiply by 31 and add), so every hash value would change. Anything that keys maps or sets on these inputs, or persists their hashes, would then be affected. The task asks for identical results, so the existing scheme has to be kept and only expressed more plainly. For the same reason, the helper must perform the multiplication before the XOR. Writing h ^ (value * M) or similar would quietly produce different values.

Here are two concrete checks. Suppose the edge, postview edge and list all hash to 0 and the input format is 0. The current expression gives ((M * M) * M) * M, and each intermediate XOR with 0 is a no-op. The new code gives M, then M * M, then M * M * M, then M * M * M * M. Both evaluate to M to the fourth power wrapped to 32 bits. Now suppose only the input format is 1. The current code XORs 1 into the third stage before the last multiplication. In the new code, the second helper call XORs 1 into the same running value, so the two results again match. The existing comment about the third step's XOR still holds, because the seed is the first step and the input format is folded in by the third. I will reword the rest of that comment to describe a seed followed by repeated steps, since the old wording describes the nested form.

Constructor behaviour must also be unchanged. The checks still run in the order edge, postview edge, output formats, with the same messages, "Null edge", "Null postviewEdge" and "Null outputFormats". A call with a valid edge and a null postview edge therefore still throws `NullPointerException` with "Null postviewEdge", and it does so before the output formats are examined. The int format is still stored without a range check, and the list is still stored without a copy.

Nothing public changes. The public final fields, the four getter overrides, toString and the class signature keep their names and types. The new constant and helper are private. No imports are needed, because `Objects` and `List` are already imported.

A test should fix the exact hash of a few instances with known field hashes, computed from the original nested formula, and check that the new code reproduces them. It should also check equality against a different `CaptureStage.In` implementation that holds equal values, confirm that equals returns false for null and for unrelated objects, and check the NullPointerException messages for each null reference argument in order.

@@ -12,23 +12,22 @@
 
 public final class InputConfig extends CaptureStage.In {
 
+    private static final int HASH_MULTIPLIER = 1000003;
+
     public final PipelineEdge<CaptureStage.Request> edge;
     public final PipelineEdge<CaptureStage.Request> postviewEdge;
     public final int inputFormat;
     public final List<Integer> outputFormats;
 
     public InputConfig(PipelineEdge<CaptureStage.Request> edge, PipelineEdge<CaptureStage.Request> postviewEdge, int inputFormat, List<Integer> outputFormats) {
-        Objects.requireNonNull(edge, "Null edge");
-        this.edge = edge;
-        Objects.requireNonNull(postviewEdge, "Null postviewEdge");
-        this.postviewEdge = postviewEdge;
+        this.edge = Objects.requireNonNull(edge, "Null edge");
+        this.postviewEdge = Objects.requireNonNull(postviewEdge, "Null postviewEdge");
         // The int format is stored without a range check. Only the reference arguments are
         // null-checked.
         this.inputFormat = inputFormat;
-        Objects.requireNonNull(outputFormats, "Null outputFormats");
         // The list is stored as given, not copied, so later changes by the caller show through the
         // getter, equals and hashCode.
-        this.outputFormats = outputFormats;
+        this.outputFormats = Objects.requireNonNull(outputFormats, "Null outputFormats");
     }
 
     @Override
@@ -56,20 +55,30 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof CaptureStage.In) {
-            CaptureStage.In other = (CaptureStage.In) obj;
-            if (this.edge.equals(other.getEdge()) && this.postviewEdge.equals(other.getPostviewEdge()) && this.inputFormat == other.getInputFormat() && this.outputFormats.equals(other.getOutputFormats())) {
-                return true;
-            }
+        if (!(obj instanceof CaptureStage.In)) {
+            return false;
         }
-        return false;
+        CaptureStage.In other = (CaptureStage.In) obj;
+        return this.edge.equals(other.getEdge())
+                && this.postviewEdge.equals(other.getPostviewEdge())
+                && this.inputFormat == other.getInputFormat()
+                && this.outputFormats.equals(other.getOutputFormats());
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields in declaration order, multiplying by 1000003 between XORs. For example,
-        // two inputs that differ only in inputFormat differ in the third step's XOR.
-        return ((((((this.edge.hashCode() ^ 1000003) * 1000003) ^ this.postviewEdge.hashCode()) * 1000003) ^ this.inputFormat) * 1000003) ^ this.outputFormats.hashCode();
+        // Folds the fields in declaration order: the seed 1000003 is XORed with the edge hash, then
+        // each further field is mixed in by multiplying by 1000003 and XORing. For example, two
+        // inputs that differ only in inputFormat differ in the third step's XOR.
+        int h = HASH_MULTIPLIER ^ this.edge.hashCode();
+        h = mix(h, this.postviewEdge.hashCode());
+        h = mix(h, this.inputFormat);
+        h = mix(h, this.outputFormats.hashCode());
+        return h;
+    }
+
+    private static int mix(int h, int value) {
+        return (h * HASH_MULTIPLIER) ^ value;
     }
 
     @Override
